The DTMB source keeps only one record of which search is running. If a caller starts a manual or NIT search while an auto search is still going, that record is overwritten. The platform auto search keeps running, and stopAutoSearch can no longer reach it. A late end callback from the first search can also clear the record of the second one. After that, stopping the second search silently does nothing.

Starting any search should first stop a different search that is still running. A search's end callback should only clear the record when it belongs to that search. Callers also need a way to ask which search is running (getCurrentSearchType) and to stop it without knowing its kind (stopCurrentSearch).

Today each of startAutoSearch, startManualSearch and startNitSearch simply writes its own type into mSearchType, stores its listener and asks the platform to start. Each stop method compares mSearchType with its own type and returns true without calling the platform when they differ. Each end callback (onAutoSearchEnd, onManualSearchEnd, onNitSearchEnd) unconditionally writes DTV_SEARCH_TYPE_INVALID. The single field is the only bookkeeping, and nothing checks it before it is overwritten.

That breaks as soon as two searches overlap. Take startAutoSearch followed by startManualSearch before the auto search has ended. mSearchType goes from DTMB_SEARCH_TYPE_AUTO to DTMB_SEARCH_TYPE_MUNUAL. The platform auto search is probably still running, but stopAutoSearch now returns true without calling stopDTMBAutoSearch, so nothing can stop it through this class. Later the platform probably delivers onAutoSearchEnd for the auto run. That sets mSearchType to INVALID, so a following stopManualSearch also returns true without reaching stopDTMBManualSearch. Both stop calls report success and neither acts.

The fix is to treat a search start as exclusive. Before recording its own type, each start method stops whatever different search is still recorded. Each end callback clears the record only when the record still names its own search type. I also want a single entry point that stops "whatever is running". Without it, a caller that leaves the search screen has to guess and call all three stop methods. Because the stop methods already return true for a type that is not running, that guessing works today, but only by accident. I will add stopCurrentSearch, which switches on mSearchType and delegates to the matching stop method, returning true when nothing is running. I will add getCurrentSearchType, which simply exposes mSearchType so a caller can tell whether a search is in progress.

I considered having each start method call all three stop methods in turn. That is wasteful and easy to get wrong when a fourth kind of search appears. Delegating through one switch keeps the mapping from type to platform stop call in one place, and the existing per-type stop methods stay the only code that talks to the platform. I also considered making start refuse, returning false while another search runs. That would change what callers get today from a plain start and could leave a search screen stuck. Stopping the old search matches what a user pressing "search" again expects.

The guard in each start method only stops a search of a different type. Restarting the same type keeps today's behaviour, handing straight to the platform, which presumably handles its own restart. When mSearchType is DTV_SEARCH_TYPE_INVALID, stopCurrentSearch falls to the default branch and returns true with no platform call. So the ordinary case, a start with nothing running, costs nothing extra and makes no extra platform call.

For the end callbacks, the condition is an exact comparison with the callback's own constant. onNitSearchEnd clears only when mSearchType equals DTMB_SEARCH_TYPE_NIT, the manual one only for DTMB_SEARCH_TYPE_MUNUAL, and the auto one only for DTMB_SEARCH_TYPE_AUTO. Everything else in those callbacks stays as it is. That covers delAllSkipChannel or updataLocalEpg and forwarding to the stored listener, so a superseded search's listener still hears that its search ended.

With the new lines, the same sequence of startAutoSearch and then startManualSearch behaves differently. startManualSearch sees mSearchType == DTMB_SEARCH_TYPE_AUTO, calls stopCurrentSearch, which calls stopAutoSearch, which reaches stopDTMBAutoSearch. Only then does it record DTMB_SEARCH_TYPE_MUNUAL and start the manual search. When onAutoSearchEnd later arrives, mSearchType is DTMB_SEARCH_TYPE_MUNUAL, so it is left alone. A subsequent stopManualSearch reaches the platform as it should. For a lone startNitSearch followed by onNitSearchEnd, the outcome is the same as today: one platform start, and the record ends at INVALID.

The javadoc on mSearchType currently says each end callback resets the field to INVALID. That becomes false and has to say the reset happens only while the field still names that search. The header comment's claim that each stop call reaches the platform only for the search it started remains accurate.

One edge worth noting is that DtvSearchTypePlugin is used with == and its constants are referenced statically. It is probably an enum, which the switch in stopCurrentSearch relies on. mSearchType is initialised to INVALID and only ever assigned constants, so it is never null in the switch. The stored listeners are not cleared by stopping; the old listener is replaced when the new start stores its own, as before.

A test should start an auto search, then a manual search, and check three things: the platform auto stop is called once, getCurrentSearchType reports the manual type, and a late onAutoSearchEnd leaves it at manual. A second case should call stopCurrentSearch with nothing running and expect true with no platform call. A third should run stopCurrentSearch after startNitSearch and confirm it reaches stopDTMBNitSearch.

@@ -65,9 +65,10 @@
      */
     private DtvEPG mDtvLocalEPG = new DtvEPG(mContext,"DTMB");
     /**
-     * Records which search was started last; each start method sets it and each search's end
-     * callback resets it to INVALID. For example, after startManualSearch, stopAutoSearch returns
-     * true without calling the platform.
+     * Records which search was started last; each start method first stops a different search
+     * that is still recorded here and then sets it, and each search's end callback resets it to
+     * INVALID only while it still names that search. For example, after startManualSearch,
+     * stopAutoSearch returns true without calling the platform.
      */
     private TCPlatformTvDefs.DtvSearchTypePlugin mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
     /**
@@ -129,6 +130,9 @@
 
     @Override
     public Boolean startAutoSearch(IDTMB.OnDTMBAutoSearchListener listener) {
+        if (mSearchType != DtvSearchTypePlugin.DTMB_SEARCH_TYPE_AUTO) {
+            stopCurrentSearch();
+        }
         mSearchType = DtvSearchTypePlugin.DTMB_SEARCH_TYPE_AUTO;
         onDTMBAutoSearchListener = listener;
         return tcTvDTMB.startDTMBAutoSearch(this);
@@ -149,6 +153,9 @@
 
     @Override
     public Boolean startManualSearch(IDTMB.OnDTMBManualSearchListener listener, int startFrequency, int endFrequency, int rate, int mode) {
+        if (mSearchType != DtvSearchTypePlugin.DTMB_SEARCH_TYPE_MUNUAL) {
+            stopCurrentSearch();
+        }
         mSearchType = DtvSearchTypePlugin.DTMB_SEARCH_TYPE_MUNUAL;
         onDTMBManualSearchListener = listener;
         return tcTvDTMB.startDTMBManualSearch(this, startFrequency, endFrequency, rate, mode);
@@ -169,6 +176,9 @@
 
     @Override
     public Boolean startNitSearch(IDTMB.OnDTMBNitSearchListener listener) {
+        if (mSearchType != DtvSearchTypePlugin.DTMB_SEARCH_TYPE_NIT) {
+            stopCurrentSearch();
+        }
         mSearchType = DtvSearchTypePlugin.DTMB_SEARCH_TYPE_NIT;
         onDTMBNitSearchListener = listener;
         return tcTvDTMB.startDTMBNitSearch(this);
@@ -185,6 +195,30 @@
             return true;
         }
         return tcTvDTMB.stopDTMBNitSearch();
+    }
+
+    /**
+     * Returns the search that is currently running, or DTV_SEARCH_TYPE_INVALID when none is.
+     */
+    public TCPlatformTvDefs.DtvSearchTypePlugin getCurrentSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Stops whichever search is currently recorded as running by delegating to its stop method;
+     * returns true without calling the platform when no search is running.
+     */
+    public Boolean stopCurrentSearch() {
+        switch (mSearchType) {
+            case DTMB_SEARCH_TYPE_AUTO:
+                return stopAutoSearch();
+            case DTMB_SEARCH_TYPE_MUNUAL:
+                return stopManualSearch();
+            case DTMB_SEARCH_TYPE_NIT:
+                return stopNitSearch();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -500,7 +534,9 @@
         if (onDTMBNitSearchListener != null) {
             onDTMBNitSearchListener.onNitSearchEnd();
         }
-        mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        if (mSearchType == DtvSearchTypePlugin.DTMB_SEARCH_TYPE_NIT) {
+            mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        }
     }
 
     /* manual search start **/
@@ -533,7 +569,9 @@
         if (onDTMBManualSearchListener != null) {
             onDTMBManualSearchListener.onManualSearchEnd();
         }
-        mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        if (mSearchType == DtvSearchTypePlugin.DTMB_SEARCH_TYPE_MUNUAL) {
+            mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        }
     }
 
     @Override
@@ -561,7 +599,9 @@
         if (onDTMBAutoSearchListener != null) {
             onDTMBAutoSearchListener.onAutoSearchEnd();
         }
-        mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        if (mSearchType == DtvSearchTypePlugin.DTMB_SEARCH_TYPE_AUTO) {
+            mSearchType = DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+        }
     }
     /**listener end**/
 
